The boost tests cover only two cases: no earlier result at all, and a last result one minute ago, which falls inside the 15-minute window where only the after figure is shown. Nothing checks either edge of that window. A last result shortly before the window closes, or one just after it has closed, could be handled wrongly and no test would fail. Add cases on both sides of the window so that a boost near the end of it still shows only the real figure, and one after it shows both figures again.

The boost part of this test class has two cases today. boostEndsOnResultWithStoredBeforeAndAfterFigures starts from a clean device. The strength screen opens at the seeded -101 dBm, the cell is raised to -82 dBm with cell(-82), and the boost is run. The test expects a stored before figure of 19, an after figure of 50, and both "19%" and "50%" on the result screen. boostWithin15MinutesOfTheLastResultShowsOnlyTheRealFigure calls setLastSignalUsedTime with System.currentTimeMillis() minus 60_000 first. Its comment says that a last use one minute ago falls inside the 15-minute window, so the before figure is stored as -1 and only "50%" appears.

That leaves a gap. A one-minute-old result sits deep inside the window, and a device with no earlier result has no window at all. No case puts the last result near the 15-minute mark or past it. Several faults would pass unnoticed: a window measured in the wrong unit, a comparison turned the wrong way, or an age check that never expires. For example, if the window never closed, every boost after the first would lose its before figure. The present tests would stay green, because neither one has a last result older than a minute.

I want two new cases. In the first, the last result is 14 minutes old, so the boost is still inside the window and only the real figure should appear: stored before figure -1, after figure 50, "50%" shown and "19%" not. In the second, the last result is 16 minutes old. The window has closed, so the before figure comes back: stored 19 from -101 and 50 from -82, with both percentages on the result screen.

I use 14 and 16 rather than exactly 15. The tests set the timestamp from System.currentTimeMillis(), and the app probably reads the clock again when the boost button is tapped. Some real time passes between the two readings, even under Robolectric. A timestamp at exactly 15 minutes would land on whichever side of the bound that drift chooses, and the test would become flaky. A full minute on each side leaves plenty of room and still brackets the bound closely enough to catch a unit or direction mistake. A window measured in seconds instead of minutes, for instance, would treat both 14 and 16 minutes as expired, and the 14-minute case would fail.

Writing all three window cases with the current inline code would repeat two things each time. The first is the setLastSignalUsedTime call with its millisecond arithmetic. The second is the six steps that go from the home screen to the result screen: tap the fc_signal_strength tile, tap signal_check_btn, raise the cell, settle 1000, tap signal_strength_boost_btn, settle 4500. So I add two helpers next to cell. lastResult(int minutesAgo) sets the last use that many minutes in the past. It uses TimeUnit.MINUTES.toMillis, so that 14 and 16 read as minutes rather than as hand-multiplied millisecond figures. boostAt(int dbm) runs the flow from the home screen to the result screen with the cell raised to the given dBm.

For one minute, lastResult yields now minus 60_000, the same value the existing test computes inline, so that test keeps its meaning when it switches to the helper. For 16 minutes the offset is 960_000 ms, and for 14 minutes it is 840_000 ms. The TimeUnit import from java.util.concurrent is the only new import. It is standard library and sits next to the existing java.util.Collections import.

lastResult can be static, like cell, because it touches only WifiBoosterPrefs.getInstance(). boostAt needs the device field, so it is an instance method. I keep the step order and settle times exactly as both existing boost tests use them, with the 1000 ms settle after cell(-82) before the tap. That settle is probably what lets the strength screen pick up the raised reading before the boost records it.

I do not send boostEndsOnResultWithStoredBeforeAndAfterFigures through boostAt. That test checks SignalBoostActivity and the stored figures between the tap and the 4500 ms settle, and boostAt goes straight past that point. Rewriting it would mean dropping or moving those checks, which the task does not need. It stays as it is. It remains the case with no earlier result, which the new 16-minute case mirrors for a result that is merely old.

The within-window test does change: it now calls lastResult(1) and boostAt(-82). Its assertions stay, and I add one more, that the current activity is SignalBoostResultActivity. The old version checked the texts after the settle but never checked that the result screen was actually on top. "50%" could in principle show up somewhere else, so this check makes the case tighter. The two new cases make the same screen check before their figure checks.

For the 14-minute case I also assert the stored after figure of 50, not only the -1 before figure. Inside the window the after figure must still be recorded normally, and checking both keeps a broken implementation that zeroes both from passing. The 16-minute case asserts 19 and 50 in the prefs and "19%" and "50%" on screen, the same figures that boostEndsOnResultWithStoredBeforeAndAfterFigures expects with no earlier result.

The header comment lists what the class tests and explains setUp and cell. It should now name the two new helpers and say that the window is checked on both sides, so that a reader of the comment knows where lastResult and boostAt come from. The comment in the within-window test stays correct: it still speaks of a last use one minute ago, the 15-minute window, a before figure of -1, and only 50% shown.

Nothing outside this class calls these private helpers, and the existing test names and checks stay, so other tests are unaffected. What the new cases pin down is the behaviour at the window's edges: inside at 14 minutes the before figure is suppressed, and outside at 16 minutes it returns as 19.

@@ -3,7 +3,9 @@
  * percent, the tips screen for a weak signal, the path when location is refused, and the boost
  * screens with their before and after figures. setUp resets, seeds and launches the device. cell
  * replaces the telephony shadow's cell list with a single registered LTE cell at the given RSRP,
- * and tests call it to raise the reading before boosting.
+ * and tests call it to raise the reading before boosting. lastResult places the previous boost
+ * result a given number of minutes in the past, and boostAt runs the whole flow up to the result
+ * screen with the cell raised to the given RSRP, so the 15-minute window is checked on both sides.
  */
 package com.jalvavo.speedtest.netmaster.ui.activity;
 
@@ -29,6 +31,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.Collections;
+import java.util.concurrent.TimeUnit;
 
 @RunWith(RobolectricTestRunner.class)
 public class SignalStrengthActivityTest {
@@ -51,6 +54,22 @@
                 .setRegistered(true)
                 .setCellSignalStrength(CellSignalStrengthLteBuilder.newBuilder().setRsrp(dbm).build())
                 .build()));
+    }
+
+    /** The last boost result was shown this many minutes ago. */
+    private static void lastResult(int minutesAgo) {
+        WifiBoosterPrefs.getInstance().setLastSignalUsedTime(
+                System.currentTimeMillis() - TimeUnit.MINUTES.toMillis(minutesAgo));
+    }
+
+    /**
+     * Opens the strength screen at the seeded -101 dBm, raises the cell to the given dBm, boosts
+     * and waits until the boost screen has handed over to the result screen.
+     */
+    private void boostAt(int dbm) {
+        device.tap("fc_signal_strength").tap("signal_check_btn");
+        cell(dbm);
+        device.settle(1000).tap("signal_strength_boost_btn").settle(4500);
     }
 
     @Test
@@ -118,13 +137,40 @@
     public void boostWithin15MinutesOfTheLastResultShowsOnlyTheRealFigure() {
         // A last use one minute ago falls inside the 15-minute window, so the before figure is
         // stored as -1 and only 50% is shown.
-        WifiBoosterPrefs.getInstance().setLastSignalUsedTime(System.currentTimeMillis() - 60_000);
-        device.tap("fc_signal_strength").tap("signal_check_btn");
-        cell(-82);
-        device.settle(1000).tap("signal_strength_boost_btn").settle(4500);
+        lastResult(1);
+        boostAt(-82);
 
+        assertTrue(device.current() instanceof SignalBoostResultActivity);
         assertEquals(-1, WifiBoosterPrefs.getInstance().getSignalFadeStrength());
         assertTrue(device.texts().contains("50%"));
         assertFalse(device.texts().contains("19%"));
     }
+
+    @Test
+    public void boostNearTheEndOfThe15MinuteWindowStillShowsOnlyTheRealFigure() {
+        // Fourteen minutes is still inside the window, so the before figure is stored as -1 while
+        // the after figure is recorded as usual.
+        lastResult(14);
+        boostAt(-82);
+
+        assertTrue(device.current() instanceof SignalBoostResultActivity);
+        assertEquals(-1, WifiBoosterPrefs.getInstance().getSignalFadeStrength());
+        assertEquals(50, WifiBoosterPrefs.getInstance().getSignalRealStrength());
+        assertTrue(device.texts().contains("50%"));
+        assertFalse(device.texts().contains("19%"));
+    }
+
+    @Test
+    public void boostAfterThe15MinuteWindowShowsBeforeAndAfterFiguresAgain() {
+        // Sixteen minutes is past the window, so the before figure comes back as 19 (from -101)
+        // next to the after figure 50 (from -82).
+        lastResult(16);
+        boostAt(-82);
+
+        assertTrue(device.current() instanceof SignalBoostResultActivity);
+        assertEquals(19, WifiBoosterPrefs.getInstance().getSignalFadeStrength());
+        assertEquals(50, WifiBoosterPrefs.getInstance().getSignalRealStrength());
+        assertTrue(device.texts().contains("19%"));
+        assertTrue(device.texts().contains("50%"));
+    }
 }
